The tap handling in WallpaperAdapter and one of its imports still follow Java habits: the handler leaves its lambda early in one case, and repeats the same list lookup and activity launch. Make it idiomatic Kotlin that reads as one choice between two destinations, with identical behaviour for users and callers.

The click listener sets `selectedPosition` and then handles two cases. When `ActivityPerformTo` is "Wallpaper", it stores the path through `DatabaseHelper`, starts `SetPasswordActivity` and leaves through `return@setOnClickListener`. Otherwise it falls through to an intent for `SetWallpaperPasswordActivity`. The two cases are really alternatives, but the labelled return hides that: a reader has to spot it to know that the last three statements do not also run after the first case. The listener also spells out `list[position]` three times and calls `startActivity` in two places.

Kotlin's `if` is an expression, so I let it produce the intent and start the activity once after it. Each branch then only says what is particular to its destination. `putExtra` returns the intent, so it can be the value of the second branch. I could keep the early return and merely name the path, but that would leave the awkward control flow in place. Moving the database calls to a separate function is also possible, but they are short and used only here.

I read the path into a local inside the listener, after `selectedPosition` is set. Reading it outside, beside the Glide call, would fix it at bind time instead of at the tap. The `java.util.ArrayList` import goes too, because Kotlin's default imports already provide `ArrayList` as an alias of that class on the JVM. The Java activity that passes its list to the constructor therefore keeps compiling against the same type.

Take a tap at position 2 on "/pics/c.jpg". With `ActivityPerformTo` equal to "Wallpaper", both forms update or insert "/pics/c.jpg" and open `SetPasswordActivity` without an extra. With any other value, both skip the database and open `SetWallpaperPasswordActivity` with "image_path" set to "/pics/c.jpg". A test should pin down those two outcomes, that exactly one activity starts per tap, and that `selectedPosition` becomes 2 in both.

@@ -14,7 +14,6 @@
 import com.renrolin.lock.screen.password.security.activity.SetPasswordActivity
 import com.renrolin.lock.screen.password.security.activity.SetWallpaperPasswordActivity
 import com.renrolin.lock.screen.password.security.databases.DatabaseHelper
-import java.util.ArrayList
 
 /**
  * Grid of the wallpaper image files listed by WallpaperActivity. Tapping one remembers its
@@ -41,18 +40,19 @@
         Glide.with(context).load(list[position]).into(holder.ivWallpaper)
         holder.itemView.setOnClickListener {
             selectedPosition = position
-            if (ChangeLockSettingActivity.ActivityPerformTo == "Wallpaper") {
+            val imagePath = list[position]
+            val intent = if (ChangeLockSettingActivity.ActivityPerformTo == "Wallpaper") {
                 val databaseHelper = DatabaseHelper(activity)
                 if (databaseHelper.CheckIsDataAlreadyInDBorNotWallpaperPath("1")) {
-                    databaseHelper.UpdateRecoveryWallpaperPath("1", list[position])
+                    databaseHelper.UpdateRecoveryWallpaperPath("1", imagePath)
                 } else {
-                    databaseHelper.InsertrecoveryWallpaperPath(list[position])
+                    databaseHelper.InsertrecoveryWallpaperPath(imagePath)
                 }
-                activity.startActivity(Intent(activity, SetPasswordActivity::class.java))
-                return@setOnClickListener
+                Intent(activity, SetPasswordActivity::class.java)
+            } else {
+                Intent(activity, SetWallpaperPasswordActivity::class.java)
+                    .putExtra("image_path", imagePath)
             }
-            val intent = Intent(activity, SetWallpaperPasswordActivity::class.java)
-            intent.putExtra("image_path", list[position])
             activity.startActivity(intent)
         }
     }
